After a language is chosen on the language screen and its labels arrive, a new main screen opens on top of whatever was open before. If that included an older main screen built with the previous language's labels, pressing back returns to it. Switching language should leave only the new main screen.

When the labels request succeeds, getLabel stores the labels and the new microtime. It picks whichever screen asked, starts MainActivity from it with a plain intent and finishes that screen. Finishing removes only the screen that asked. On the splash path nothing sits below the splash screen, so this is enough. LanguageActivity is probably reachable from inside the app as well as on first launch. In that case the task may still hold a MainActivity, and perhaps other screens, that were drawn with the old language's labels. Those stay in the back stack under the new MainActivity.

I want the language path to start MainActivity as the only screen of a fresh task. I will use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That removes every stale screen in one step. The other option is to have each of those screens refresh its own labels when it resumes, which would mean changes in many places. The splash path keeps the plain intent so its behaviour does not change. The start-and-finish pair moves into one small private helper. It takes the screen and a flag that says whether to clear the task. The onResponse branch passes languageActivity != null, the same condition that already picks the screen and sets the language flag.

Here is the case that matters. Suppose the stack is an old MainActivity, then LanguageActivity. Today a successful fetch leaves the old MainActivity, then the new MainActivity, and back shows the old labels. With the new lines, only the new MainActivity remains, and back leaves the app. On first launch, the path from the splash screen through the language screen probably has nothing below it. Clearing the task there is harmless.

Errors, the offline check, the order of storing labels before the microtime, and setIsLanguage(1) all stay as they are. A test calling getLabel(null, activity) should check two things. The started intent still targets MainActivity, and it carries both flags. A call from the splash screen should carry neither flag.

@@ -69,8 +69,7 @@
                         apiVariable.getSettingSharedPreferences().setIsLanguage(1);
                         activity = languageActivity;
                     }
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openMain(activity, languageActivity != null);
                 }
 
                 @Override
@@ -96,4 +95,18 @@
             languageActivity.dialog(type, true);
         }
     }
+
+    /**
+     * Opens MainActivity from the given screen and finishes it. With clearTask, every screen below
+     * it in the task is closed as well, so no screen built with the previous language's labels can
+     * be reached with back.
+     */
+    private void openMain(AppCompatActivity activity, boolean clearTask) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
